The promotion flags isTakeEffect and isSameTakeEffected are lost whenever a Cuxiao goes through a Parcel. writeToParcel never writes them, so the rebuilt object always has both set to false. The copy constructor does keep them, so the two ways of moving a promotion disagree.

Settlement code marks a matched promotion with these flags. Any promotion list passed through an Intent, a Bundle or saved state comes back looking as if nothing matched.

A Parcel round trip should return both flags exactly as they were. Every other parceled field must read back as it does today.

Today writeToParcel writes the sixteen scalar fields, then the mxs and tjs lists, and stops. The Parcel constructor reads the same sequence and never touches isTakeEffect or isSameTakeEffected. Both flags therefore keep their field initialisers, which are false. The class comment even states this: the flags survive copying but are never parceled.

That is an inconsistency rather than a design choice. The copy constructor carries both flags on purpose. The settlement flow sets takeEffectCx.isTakeEffect = true when a promotion matches and clears cx.isSameTakeEffected during whole-order checks. Those flags describe real state of the object. If a list of matched promotions is handed to another screen as Parcelable extras, or kept in saved instance state, the receiving side gets objects that claim nothing took effect. It then probably re-evaluates or shows them wrongly.

The fix is to parcel the flags. Each becomes one byte, with 0 for false and 1 for true. This follows how the class already encodes presence bytes for nullable Integers, so the reading side can use readByte() != 0.

I could put the two bytes at the front, but that would shift the position of every existing field for no gain. I put them after dest.writeTypedList(tjs) instead, and read them right after createTypedArrayList(CuxiaoTj.CREATOR). Every earlier read keeps its offset, and the only new rule is that these two bytes close the record. writeBoolean on Parcel would be tidier, but it only exists on newer API levels. writeByte is what the file already uses.

One real point of care is that the Parcel format changes. Reader and writer must come from the same build. Cuxiao arrays also cross the AIDL sync service through SynOnlineBaseData's createTypedArray(Cuxiao.CREATOR). That service is probably in the same application, so both ends are compiled from this class and change together. Parcels are not a storage format and are never written to disk or sent to a server, so no old data has to be decoded.

For objects coming from the sync side, the flags are false on write and false on read, so those results are unchanged. The MG row also stays as it is. sqlMGFields and getMGValues gain nothing, because the flags are runtime matching state, not database columns.

Null child lists are still handled. writeTypedList(null) writes a length marker of -1, and createTypedArrayList reads that marker back as null. After that the stream sits exactly at the two flag bytes, so the new reads line up whether or not mxs or tjs were null. The class header comment and the Parcel constructor comment must change too, since both describe the parcel layout. The header currently says the flags are never parceled and that an unparceled instance starts with both false. Neither will be true.

Take an example promotion with cxId 5, isTakeEffect true and isSameTakeEffected false. It goes through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Today the result has cxId 5, isTakeEffect false and isSameTakeEffected false. Afterwards it has cxId 5, isTakeEffect true and isSameTakeEffected false.

Take a second example with both flags true, mxs null and tjs holding one entry. Today it comes back with mxs null, one tjs entry and both flags false. Afterwards it comes back with mxs null, one tjs entry and both flags true.

A test should pin down four things. It should round-trip all four flag combinations. It should do so with mxs and tjs each null and non-null, to show the trailing bytes stay aligned after a null list. It should assert that every scalar field, including null Integers and null BigDecimals, still reads back unchanged. It should also check that dataAvail() is zero after reading, so no bytes are left over or over-read.

@@ -4,8 +4,8 @@
  * make an Android Parcel round trip, and sqlMGFields with getMGValues give a flat row of column
  * names and matching string values. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and the two MG arrays must stay index-aligned. The flags isTakeEffect
- * and isSameTakeEffected survive copying but are never parceled, so an unparceled instance starts
- * with both false.
+ * and isSameTakeEffected survive both copying and parceling, travelling after the child lists, but
+ * they have no place in the MG row.
  */
 package com.king.stone.kss.entity;
 
@@ -103,7 +103,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Each nullable Integer is preceded by a
      * presence byte, where 0 means null and anything else means an int follows. Reordering either
-     * side shifts every later read.
+     * side shifts every later read. The two flags come last, one byte each, where 0 means false;
+     * keeping them after the child lists leaves the position of every earlier field as it was.
      */
     protected Cuxiao(Parcel in) {
         if (in.readByte() == 0) {
@@ -148,6 +149,10 @@
         // CREATOR.
         mxs = in.createTypedArrayList(CuxiaoMx.CREATOR);
         tjs = in.createTypedArrayList(CuxiaoTj.CREATOR);
+        // Matching state written last by writeToParcel, so a parceled promotion keeps whether it
+        // took effect.
+        isTakeEffect = in.readByte() != 0;
+        isSameTakeEffected = in.readByte() != 0;
     }
 
     public static final Creator<Cuxiao> CREATOR = new Creator<Cuxiao>() {
@@ -212,6 +217,8 @@
         dest.writeString(payways);
         dest.writeTypedList(mxs);
         dest.writeTypedList(tjs);
+        dest.writeByte((byte) (isTakeEffect ? 1 : 0));
+        dest.writeByte((byte) (isSameTakeEffected ? 1 : 0));
     }
 
     /**
